The upgrade settings hold durability minimums for utility classes and region-level minimums for upgrade classes, but give no way to ask which class a given durability or region level reaches. Every reader has to repeat the comparisons and get the boundaries right alone. We want the settings to answer both questions directly, including when nothing is reached or the minimums are out of order. Setting names and defaults must stay as they are.

UpgradeSettings today is seven bare integers in two groups. The durability group holds 200, 600 and 1500 for utility classes 2 to 4, and the region group holds 5, 40, 60 and 105 for classes 1 to 4. The class number lives only in the field names, so turning a value into a class means spelling out a chain of comparisons wherever the answer is needed. Such a chain probably exists elsewhere in the program already, and moving it over is a separate step that still has to be checked.

The two groups are not symmetric, which is where a hand-written chain easily goes wrong. There is no minimum for utility class 1, so a durability below every threshold has to fall back to 1. Region class 1 does have a minimum, so a region level below it reaches no class at all, and 0 is the natural answer. With the defaults, an item with durability 800 should be class 3 and a region level of 50 should give class 2. Right now the object offers only the thresholds for those inputs; with the lookups it returns 3 and 2 itself.

I put both answers on UpgradeSettings as instance methods, because they depend on nothing but its own fields. The config manager substitutes a fresh UpgradeSettings when the section is null, so callers that go through it always have an instance to ask. I considered the opposite question, the minimum for a given class, but that needs a decision about class numbers such as 0 or 7. Going from value to class has an answer for every integer, so no exception or clamping is needed. Turning the fields into arrays would shorten the code, but it would rename settings that saved files probably rely on.

The fields are public and mutable, so the minimums need not rise with the class number. I compare from class 4 downwards and return the first class whose own minimum is met. If class 2 is raised to 700 while class 3 stays at 600, durability 650 gives class 3; climbing from the bottom and stopping at the first unmet minimum would give 1. The comment saying each group rises with the class number holds only for the defaults, so I word it that way. The header's claim that these objects have no accessors also needs an exception for the two lookups. Neither method name starts with get, which keeps them from looking like properties to a bean-style serializer.

A test should pin the boundaries, since each minimum is inclusive: durability 199, 200, 1499 and 1500 give 1, 2, 3 and 4, and region levels 4, 5, 104 and 105 give 0, 1, 3 and 4. It should also cover the out-of-order case above, and change a field after construction to show that the lookups read the current values.

@@ -1,6 +1,7 @@
 /*
  * Holds progression settings as one tree of plain objects with public, mutable, snake_case fields
- * and no accessors or checks. A new ProgressionConfig starts with every nested settings object
+ * and no accessors or checks, except that UpgradeSettings adds two lookups which only read its own
+ * fields. A new ProgressionConfig starts with every nested settings object
  * built and every map empty, so readers never meet a null field unless one is assigned later.
  * Every map is a LinkedHashMap, so iterating one returns entries in the order they were put in.
  * The nested classes only group related values under the root.
@@ -88,7 +89,8 @@
 
     /**
      * Holds two separate groups: durability minimums for utility classes 2 to 4, and region-level
-     * minimums for classes 1 to 4; each group rises with the class number.
+     * minimums for classes 1 to 4; by default each group rises with the class number, but the
+     * lookups below do not rely on that order.
      */
     public static final class UpgradeSettings {
         public int utility_class_2_min_durability = 200;
@@ -98,6 +100,37 @@
         public int class_2_min_region_level = 40;
         public int class_3_min_region_level = 60;
         public int class_4_min_region_level = 105;
+
+        /**
+         * Returns the highest utility class whose own minimum the durability meets, or 1 when it
+         * meets none, since class 1 has no minimum.
+         */
+        public int utilityClassForDurability(int durability) {
+            if (durability >= utility_class_4_min_durability) {
+                return 4;
+            }
+            if (durability >= utility_class_3_min_durability) {
+                return 3;
+            }
+            return durability >= utility_class_2_min_durability ? 2 : 1;
+        }
+
+        /**
+         * Returns the highest class whose own minimum the region level meets, or 0 when it meets
+         * none.
+         */
+        public int highestClassForRegionLevel(int regionLevel) {
+            if (regionLevel >= class_4_min_region_level) {
+                return 4;
+            }
+            if (regionLevel >= class_3_min_region_level) {
+                return 3;
+            }
+            if (regionLevel >= class_2_min_region_level) {
+                return 2;
+            }
+            return regionLevel >= class_1_min_region_level ? 1 : 0;
+        }
     }
 
     public static final class ApexItemSettings {
